The mapper module only hands out mappers through one hand-named method per type pair, and the names are uneven: getCalendarActivitiesMapper and getChatsMapper are plural while the rest are singular. Code that already holds the two class objects, such as generic repository or adapter code, has no way to ask for "the mapper from this type to that one". It has to hard-wire a method name for each pair. Callers should be able to ask for a mapper by source and target type through a public getMapper method. The existing factories must keep working unchanged. An unsupported pair should fail clearly, naming both types.

Today the class is a flat set of static factories. Each one returns a fresh concrete mapper typed as Mapper<Source, Target>: LocationMapper for LocationEntity to Location, MessageMapper for MessageEntity to Message, and so on through Token, User, CalendarActivity, Chat and Topic. An eighth one, MessageViewModelMapper, works one layer up and pairs Message with MessageViewModel. The only key a caller can use is the method name. That is awkward because the names do not follow one rule. The class's own comment already has to explain that getCalendarActivitiesMapper is plural while its types are singular. Any code that is generic over a pair of types has to switch on those types itself and call the right factory, which repeats the knowledge this class exists to hold.

What I want is a single type-keyed entry point, getMapper(Class<F> from, Class<T> to), returning Mapper<F, T>. It takes the class arguments in the same order as the type arguments of the factories: entity then model, or Message then MessageViewModel for the view-model pair. It delegates to the existing named factories rather than constructing mappers itself. That way every pair is still built in exactly one place, and the header's promise that each call constructs a new mapper and nothing is cached stays true.

One option the code invites is a static map from class pairs to factory objects. I am not taking it. Building such a table needs lambdas or a stack of anonymous classes, and it adds state to a class whose header says nothing is kept. I also do not want to tie the module to a newer language level than the rest of the code may target. A plain if/else-if chain that compares both class objects by identity is short and obviously correct. It needs no new imports and keeps the class stateless. Class literals are canonical per loader, so == is the right comparison.

The only wrinkle with the chain is generics. Each branch yields a concrete Mapper<X, Y>, but the method must return Mapper<F, T>. I collect the result into a Mapper<?, ?> and pass it through one private cast helper marked @SuppressWarnings("unchecked"). The cast is sound because a branch is taken only when from and to are exactly the literals that match that factory's type arguments. Keeping the unchecked cast in one small method confines the suppression to a single spot.

For an unknown pair, the chain leaves the mapper null. I then throw IllegalArgumentException with the message "No mapper from " + from.getName() + " to " + to.getName(). Returning null would only push the failure to the first map call, far from the mistake. The reverse direction counts as unknown. There are no model-to-entity mappers here, so a caller who swaps the arguments gets the exception rather than a wrongly typed object. So does a caller who asks for MessageEntity straight to MessageViewModel, since no single mapper spans both layers. Passing null for either class fails on getName inside the message. I am not adding a separate guard for that.

Two examples. getMapper(LocationEntity.class, Location.class) matches the first branch, calls getLocationMapper and returns a new LocationMapper typed as Mapper<LocationEntity, Location>, just as getLocationMapper() gives today. getMapper(Location.class, LocationEntity.class) matches no branch and throws IllegalArgumentException: "No mapper from com.jalrelio.edgar.domain.model.Location to com.jalrelio.edgar.data.entities.LocationEntity". Under the present lines neither call is possible. A caller holding those two classes has to know the method name getLocationMapper.

Several comments need care. The file header describes the class purely as a set of factory methods, so it gains a sentence about looking a mapper up by its type pair. The getLocationMapper comment says the entity-then-model order holds for "every method in this class except the view-model one". getMapper has no fixed types, so I reword it to speak of the named factories and state that getMapper's arguments follow the same order. The view-model comment gains a note on which getMapper call reaches it and which one does not. The plural-name comment gains a remark that looking the mapper up by class literals sidesteps the naming quirk.

Nothing existing changes. All eight factory methods keep their names, signatures and return values, so current callers compile and behave as before. Renaming the plural methods would break any caller of those names, which is why the type-keyed lookup is the fix and the old names stay.

A test should call getMapper for all eight supported pairs. It should assert that each result is an instance of the same concrete class the matching named factory returns, and that two calls for the same pair return distinct objects. It should check that a reversed pair and the MessageEntity to MessageViewModel pair both throw IllegalArgumentException, and that the message contains both fully qualified class names.

@@ -3,7 +3,9 @@
  * mapper between a domain message and its presentation view model. Each call constructs a new
  * mapper, and nothing is cached in this class. Callers see only the generic Mapper interface, so
  * the concrete class behind any pair can change without touching them. The type arguments give the
- * pair each mapper relates.
+ * pair each mapper relates. Code that holds the two class objects rather than knowing a method name
+ * can look the same mappers up by type pair through getMapper, which delegates to the named
+ * factories and so also constructs a new mapper on every call.
  */
 package com.jalrelio.edgar.platform.injection.modules;
 
@@ -35,8 +37,9 @@
 public class MappersModule {
 
     /**
-     * Pairs LocationEntity with Location; the same entity-then-model order holds for every method
-     * in this class except the view-model one.
+     * Pairs LocationEntity with Location; the same entity-then-model order holds for every named
+     * factory in this class except the view-model one, and getMapper takes its class arguments in
+     * that same order.
      */
     public static Mapper<LocationEntity, Location> getLocationMapper() {
         return new LocationMapper();
@@ -57,7 +60,9 @@
     /**
      * Works one layer further than the others: it pairs the domain Message, not MessageEntity,
      * with MessageViewModel. Message data therefore passes through getMessageMapper's type before
-     * reaching this one.
+     * reaching this one. getMapper(Message.class, MessageViewModel.class) returns this mapper too,
+     * while getMapper(MessageEntity.class, MessageViewModel.class) is rejected, since no single
+     * mapper spans both layers.
      */
     public static Mapper<Message, MessageViewModel> getMessageViewModelMapper() {
         return new MessageViewModelMapper();
@@ -65,7 +70,8 @@
 
     /**
      * The method name is plural, but the type arguments name a single CalendarActivityEntity and
-     * CalendarActivity, the same shape as the other factories.
+     * CalendarActivity, the same shape as the other factories. Looking it up through getMapper with
+     * the two class literals avoids depending on the name.
      */
     public static Mapper<CalendarActivityEntity, CalendarActivity> getCalendarActivitiesMapper() {
         return new CalendarActivityMapper();
@@ -78,4 +84,46 @@
     public static Mapper<TopicEntity, Topic> getTopicMapper() {
         return new TopicMapper();
     }
+
+    /**
+     * Looks up the mapper for a source and target type pair, given in the same order as the type
+     * arguments of the factory methods above: entity then model, or Message then MessageViewModel.
+     * Each call delegates to the matching named factory and so constructs a new mapper. A pair that
+     * no factory covers, including a supported pair given in reverse order, is rejected with an
+     * IllegalArgumentException that names both types.
+     */
+    public static <F, T> Mapper<F, T> getMapper(Class<F> from, Class<T> to) {
+        Mapper<?, ?> mapper = null;
+        if (from == LocationEntity.class && to == Location.class) {
+            mapper = getLocationMapper();
+        } else if (from == MessageEntity.class && to == Message.class) {
+            mapper = getMessageMapper();
+        } else if (from == TokenEntity.class && to == Token.class) {
+            mapper = getTokenMapper();
+        } else if (from == UserEntity.class && to == User.class) {
+            mapper = getUserMapper();
+        } else if (from == Message.class && to == MessageViewModel.class) {
+            mapper = getMessageViewModelMapper();
+        } else if (from == CalendarActivityEntity.class && to == CalendarActivity.class) {
+            mapper = getCalendarActivitiesMapper();
+        } else if (from == ChatEntity.class && to == Chat.class) {
+            mapper = getChatsMapper();
+        } else if (from == TopicEntity.class && to == Topic.class) {
+            mapper = getTopicMapper();
+        }
+        if (mapper == null) {
+            throw new IllegalArgumentException(
+                    "No mapper from " + from.getName() + " to " + to.getName());
+        }
+        return cast(mapper);
+    }
+
+    /**
+     * Safe only because getMapper picks a factory whose type arguments are exactly the classes it
+     * was given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F, T> Mapper<F, T> cast(Mapper<?, ?> mapper) {
+        return (Mapper<F, T>) mapper;
+    }
 }
